Booking an airport car from this dialog sends the order exactly as the screen stands. Nothing stops a submit with no car available at the park, with an empty flight number, or with either time row never picked, in which case the row's placeholder text goes to the server. A use-car time that is already past, or on the wrong side of the flight time for the chosen direction, is also accepted. Submitting should check these first and tell the user about the first problem in a short message, so only complete, consistent orders reach the server.

Today setOnRentalClick builds the RequestMap straight away and constructs SubmitFlyOrderModel at the end, which sends the request. Its own comment admits that the flight number and both times "go as typed or picked, with no checks here; an untouched time row sends whatever text the layout shows." There is also no check on goodsId. createAdapter returns null for a park with no cars and never calls initData, so goodsId stays null and is put into the map as it is. Every one of these cases costs a round trip and, at best, a server message shown through toast in loadNetData. At worst the server accepts an order with a placeholder time.

The first thing to settle is how to tell "picked" from "untouched". Reading tvHangbanDate or tvUserCarDate does not work, because the layout puts some text there before any pick, and I would be guessing what that text is. The dialog's callback is the one reliable signal. So I keep two fields, pickedAirTime and pickedUseCarTime, that start as null and are set only in onDateCallBack. onDateCallBack currently picks the TextView with a ternary on type. I turn that into an if/else so each branch sets both the row text and its own field, and the dismiss stays as it is.

With those fields the submit can send the picked values rather than the row text. That is the same string in every case that passes the checks, since both are written from the same date in the callback. It also makes it obvious in setOnRentalClick that PLAN_DATE and RESERVE_DATE come from the dialog. The flight number is sent trimmed. Checking a trimmed value and then sending the untrimmed one would let "  CA1234 " through with stray spaces. A caller-visible difference is that leading and trailing blanks no longer reach the server.

The checks go in one private method, checkOrder, called at the very top of setOnRentalClick. If it returns false the method returns before the RequestMap exists. That order matters because requestMap.setShowNetDialog(getActivity()) probably shows a loading dialog, and a rejected order must not leave one on screen. The checks run in screen order and stop at the first failure with one toast: car, flight number, flight time, use-car time, then the time rules. One message at a time matches how loadNetData already reports a failed submit, with a single toast of the server message.

For the car check I test goodsId for null or empty directly instead of relying on isNotEmpty. I do not know for certain how that helper treats null, though it is probably null-safe since getDetailLocation may return null. Plain checks keep the new logic self-contained. The same goes for the picked-time fields, which are null by design until a pick. The flight-number check uses isEmpty on the trimmed string, which cannot be null because it comes from getText().toString().

The time rules need parsed dates. The comment on showDateDialog says the dialog's preset is read as yyyy-MM-dd HH:mm, so the value it hands back is probably in that same pattern. I put the pattern in a TIME_PATTERN constant and parse with a non-lenient SimpleDateFormat in a small parseTime helper that returns null on ParseException. Non-lenient parsing rejects something like a 25th month instead of rolling it over. If either picked value fails to parse, the user is asked to pick again rather than having an odd value sent. I build a fresh SimpleDateFormat per call because the class is not thread-safe, and a static instance shared with anything else would be a needless hazard for two parses per submit.

The ordering rules rest on rbtnArriveAir, which the map already uses for LEAVE_OR_ARRIVE ("1" arrive, "0" go). For an arriving flight the car is needed once the plane is in, so a use-car time before the flight time is refused, and an equal time is allowed. For a departing flight the car has to be used before take-off, so a use-car time that is not strictly before the flight time is refused. Apart from direction, a use-car time earlier than now is refused in both cases. The clock is the device's, via new Date(), which is all the client has.

Take an example under today's lines: arrive checked, flight time picked as 2024-05-01 10:00, use-car time picked as 2024-05-01 09:30, flight number "CA1234". Everything goes into the map and the request is sent. With checkOrder in front, the arrive branch sees useCarTime.before(airTime) as true, shows "接机用车时间不能早于航班时间" and sends nothing. The same times with the go radio checked pass that rule, and the order is sent as long as 09:30 on that day is still in the future.

A second example: the user opens the dialog on a park, types nothing and taps submit. Today that sends an empty FLIGHT_NO and whatever the two rows show. Now the first failing check is the flight number, so the user sees "请输入航班号". After typing one and tapping again, the user sees "请选择航班时间", because pickedAirTime is still null. If the park had no cars at all, the very first toast says no car is available, and goodsId is never sent as null.

I considered the alternative the file hints at: keep reading the TextViews and compare their text against the layout's placeholder. That ties the logic to a resource string I would have to copy, and it breaks the moment the layout text changes. Another option is disabling the submit button until everything is filled. That would spread state across the base class, whose submit button I do not own here, and it gives the user no reason why the button is dead. Checking on tap, with a message, keeps everything inside this class.

Some comments become false and need mending. The header comment gains a sentence that submit first checks the car, flight number and both picked times. The comment above FLIGHT_NO saying there are no checks is replaced by one saying the number is sent trimmed and the times are the picked ones. The "Builds the order..." comment and the note about computing the token after the other entries stay true, because the token is still computed last from the filled map. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases I keep in mind: a pick then a reopen keeps working, because showDateDialog still presets from the row text, and a confirm overwrites the picked field. If the user never reopens a row, the earlier pick stands. When the fragment is reused for another park through getArgumentBundle, the picked fields are not cleared. A flight time chosen for one park is still a valid flight time for the user, so carrying it over seems right. setRentalWalk and setSlideVisible are untouched, so the home page's calls keep behaving as today. loadNetData is unchanged, so success and failure handling after a real submit stay the same.

A test should pin down that no SubmitFlyOrderModel is built, and no loading dialog is shown, when any check fails. It should also check each failing case (null goodsId, blank or all-space flight number, each unpicked time, a past use-car time, arrive with use time before flight, go with use time equal to or after flight) and that each gives its own toast. Equal times should pass for arrive and fail for go. A fully valid order should send the trimmed flight number and the exact picked strings for PLAN_DATE and RESERVE_DATE.

@@ -3,8 +3,9 @@
  * isSendCar and the views come. getArgumentBundle copies the park's car list into localList and
  * createAdapter reads it, so createAdapter returns null if it runs first. Building the adapter
  * shows the first car, and each gallery selection swaps the shown car and the goodsId to submit.
- * Both time rows share one date dialog whose type is the row id, and the submit result arrives in
- * loadNetData, which opens the order detail on success.
+ * Both time rows share one date dialog whose type is the row id. Submitting first checks the car,
+ * the flight number and both picked times and toasts the first problem; an order that passes is
+ * sent, and the submit result arrives in loadNetData, which opens the order detail on success.
  */
 package com.dalribex.template.fragment;
 
@@ -27,7 +28,11 @@
 import commonlibrary.response.InterfaceLoadData;
 import commonlibrary.volley.RequestMap;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约机场用车弹框：停车场的车、航班时间与用车时间，提交机场订单
@@ -38,6 +43,10 @@
      */
     private static final int SUBMIT_FLY_ORDER = 1;
     /**
+     * Format of the times the date dialog hands back, used to compare the two picked times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Cars of the current park, copied from localItem in getArgumentBundle; gallery positions
      * index into this list.
      */
@@ -51,6 +60,15 @@
      * showDateDialog call.
      */
     private DateSelcetedDialogFragment dateDialog;
+    /**
+     * Flight time last picked in the date dialog; null until the user picks one, so the text the
+     * layout shows before any pick is never taken for a choice.
+     */
+    private String pickedAirTime;
+    /**
+     * Use-car time last picked in the date dialog; null until the user picks one.
+     */
+    private String pickedUseCarTime;
 
     /**
      * Passes a walking route from the home page to the base class's handler, which this class does
@@ -151,7 +169,13 @@
 
     @Override
     public void onDateCallBack(String date, int type) {
-        (type == R.id.rl_use_air_time ? tvHangbanDate : tvUserCarDate).setText(date);
+        if (type == R.id.rl_use_air_time) {
+            tvHangbanDate.setText(date);
+            pickedAirTime = date;
+        } else {
+            tvUserCarDate.setText(date);
+            pickedUseCarTime = date;
+        }
         // The date dialog does not close itself on confirm, so this dismiss is what ends it.
         dateDialog.dismiss();
     }
@@ -166,6 +190,11 @@
      **********************/
     @Override
     public void setOnRentalClick() {
+        // Nothing is sent, and no loading dialog shown, until the order passes checkOrder, which
+        // toasts the first problem it finds.
+        if (!checkOrder()) {
+            return;
+        }
         // Builds the order from the shown park, the selected car, the flight number, the
         // direction, both times and three switches, each switch sent as 1 or 0. The token is
         // computed after every other entry is in, since it is given the filled map.
@@ -175,13 +204,13 @@
         requestMap.put(SubmitFlyOrderPar.USER_ID, UserData.getUserID());
         requestMap.put(SubmitFlyOrderPar.PARK_ID, localItem.getId());
         requestMap.put(SubmitFlyOrderPar.GOODID, goodsId);
-        // The flight number and both times go as typed or picked, with no checks here; an
-        // untouched time row sends whatever text the layout shows.
-        requestMap.put(SubmitFlyOrderPar.FLIGHT_NO, clearEditText.getText().toString());
+        // The flight number is sent trimmed; both times are the ones picked in the date dialog,
+        // which checkOrder has already required.
+        requestMap.put(SubmitFlyOrderPar.FLIGHT_NO, clearEditText.getText().toString().trim());
         // "1" arrive, "0" go, as the park type that preselects the radio buttons.
         requestMap.put(SubmitFlyOrderPar.LEAVE_OR_ARRIVE, rbtnArriveAir.isChecked() ? "1" : "0");
-        requestMap.put(SubmitFlyOrderPar.PLAN_DATE, tvHangbanDate.getText().toString());
-        requestMap.put(SubmitFlyOrderPar.RESERVE_DATE, tvUserCarDate.getText().toString());
+        requestMap.put(SubmitFlyOrderPar.PLAN_DATE, pickedAirTime);
+        requestMap.put(SubmitFlyOrderPar.RESERVE_DATE, pickedUseCarTime);
         requestMap.put(SubmitFlyOrderPar.IS_ENTERPRICE, switchCompany.isChecked() ? "1" : "0");
         requestMap.put(SubmitFlyOrderPar.DRIVERINSURANCE, switchCarInsurance.isChecked() ? "1" : "0");
         requestMap.put(SubmitFlyOrderPar.SENDCAR_SERVICE, switchSendCarService.isChecked() ? "1" : "0");
@@ -189,6 +218,65 @@
         // The model object is not kept; constructing it is all this method does to send the
         // request.
         new SubmitFlyOrderModel(this, requestMap, SUBMIT_FLY_ORDER);
+    }
+
+    /**
+     * Checks the order before it is sent and toasts the first problem found: no car, no flight
+     * number, a time row never picked, a use-car time already past, or a use-car time on the
+     * wrong side of the flight time for the chosen direction.
+     */
+    private boolean checkOrder() {
+        if (goodsId == null || goodsId.isEmpty()) {
+            toast("当前停车场暂无可用车辆");
+            return false;
+        }
+        if (clearEditText.getText().toString().trim().isEmpty()) {
+            toast("请输入航班号");
+            return false;
+        }
+        if (pickedAirTime == null) {
+            toast("请选择航班时间");
+            return false;
+        }
+        if (pickedUseCarTime == null) {
+            toast("请选择用车时间");
+            return false;
+        }
+        Date airTime = parseTime(pickedAirTime);
+        Date useCarTime = parseTime(pickedUseCarTime);
+        if (airTime == null || useCarTime == null) {
+            toast("时间格式有误，请重新选择");
+            return false;
+        }
+        if (useCarTime.before(new Date())) {
+            toast("用车时间不能早于当前时间");
+            return false;
+        }
+        if (rbtnArriveAir.isChecked()) {
+            // Arriving: the car is needed once the flight is in, so not before the flight time.
+            if (useCarTime.before(airTime)) {
+                toast("接机用车时间不能早于航班时间");
+                return false;
+            }
+        } else if (!useCarTime.before(airTime)) {
+            // Leaving: the car has to be used before the flight departs.
+            toast("送机用车时间需早于航班时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a picked time in TIME_PATTERN, or returns null if it does not match.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
